Deleting a cart row takes the wrong row off the screen if the list has changed since the delete button was pressed. The server deletes the item the user chose, but the app drops whatever row now sits at the old place in the list. The deleted item can stay visible while a different one vanishes, and if the list has become shorter the success reply can end in an exception. After a successful delete, exactly the chosen item should leave the list, with every other row kept and the totals and empty-cart view still correct.

The delete flow carries two descriptions of the same row. When the delete button is pressed, onClick reads the index from the view's tag, fetches the row, takes its id, and hands both the id and the index to initPopItemDelet. The confirm button passes both on to initItemDelet. The request is about the id, but the success branch calls buyCarEntities.remove(position), so what happens on the server and what happens on screen are decided by different values.

The two agree only while the list stays as it was at the moment of the press. There are two waits in between: the user has to answer the confirm dialog, and the server has to answer the request. The screen probably reloads its rows when the user leaves and comes back, and a load already under way when the button is pressed could also land during either wait. That timing still has to be checked on a device, but nothing in the delete path protects the index against it.

Suppose the rows have ids 11, 12 and 13 and the user presses delete on 12, so the captured position is 1. Before the reply arrives, the list becomes 14, 11, 12, 13. Under the present lines the success branch removes index 1, which is now 11. Row 12 stays on screen although the server has dropped it, and 11 disappears although it is still in the cart. With removal by id, the same reply takes out 12 and leaves 14, 11 and 13.

The selection makes this more confusing, because tjMaps is cleaned by id. In the example the entry for 12 is removed and the totals are recomputed without it, while row 12 itself stays in the list and may still look ticked. If 11 was ticked, its entry stays in tjMaps and its price stays in the total, although its row is gone. The amount shown then no longer matches the rows the user sees.

The second case is a shorter list. If the same press on position 1 is followed by a list holding only 11, remove(1) on a one-element list throws IndexOutOfBoundsException, after the success toast has already been requested. Looking for id 12 in that list finds nothing, so 11 stays, nothing is thrown, and the selection entry and totals are still tidied up.

The fix is therefore to stop carrying the index past the click. The id is already what the request sends and what tjMaps is keyed by, so I drop the position parameter from both private methods and resolve the row when the reply arrives. One alternative is to keep the index and first compare the id at that place, but a mismatch would still need a search, so the index would add nothing. Another is to reload the whole cart after every delete. That costs a request and would probably throw away the user's ticks, and the comment at the top of initItemDelet says the row is meant to be removed locally.

I put the local cleanup into a small method of its own, because finding the row, refreshing the adapter, showing problemView and recounting belong together and the reply handler is deeply nested already. It walks the list from the end, so removing an element does not disturb the indexes still to be visited, and it does not stop at the first match. If two loaded pages ever overlap and the same id appears twice, both copies describe an item that no longer exists, so both should go.

The comparison uses TextUtils.equals, which the file can call through the import it already relies on, and null rows are skipped. A row with no id is still removed, as it is today, though any other row without an id would go along with it. I accept that, since a delete request without an id is probably refused anyway. The existing null check before tjMaps.remove is not needed, because removing an absent key from the map does nothing.

The visible behaviour around the removal stays the same. The success toast still comes first, the adapter is notified, problemView appears when no rows are left, and initCountSumPrice runs last. The empty check also runs when no row matched, which is right: an empty list should show that view whichever path emptied it. A status other than STATUS_OK still goes to handResponseBmsg and leaves the rows alone. The comments that describe the captured position have to change with the code, both above the dialog method and at the removal.

A test should hold back the delete reply, replace the rows, and then let the reply through. It should pin that only the chosen id leaves when a row has been inserted above it, that a list which has lost the row is left intact without an exception, and that deleting the only row shows problemView. An ordinary delete of a ticked row with an unchanged list should also be covered, checking that the total falls by that row's share.

@@ -304,11 +304,12 @@
     }
 
     /**
-     * Shows a confirm dialog. Only the confirm button goes on to initItemDelet, with the id and
-     * list position captured when the delete button was pressed. The dialog field holds the latest
-     * dialog so that both buttons can dismiss it.
-     */
-    private void initPopItemDelet(final String goodsId, final int position) {
+     * Shows a confirm dialog. Only the confirm button goes on to initItemDelet, with the row id
+     * captured when the delete button was pressed. The rows can be reloaded while the dialog is
+     * open, so no list position is kept. The dialog field holds the latest dialog so that both
+     * buttons can dismiss it.
+     */
+    private void initPopItemDelet(final String goodsId) {
         dialog = new BaseDialog.Builder(getActivity())
                     .setContentView(R.layout.base_dialog)     // 设置布局
                     .setCancelable(true)    // 设置是否可以取消
@@ -336,12 +337,12 @@
                 if(dialog!=null){
                     dialog.dismiss();
                 }
-                initItemDelet(goodsId,position);
+                initItemDelet(goodsId);
             }
         });
     }
     //删除商品
-    private void initItemDelet(final String goodsId,final int position) {
+    private void initItemDelet(final String goodsId) {
         // Sends the delete request for one row id. On success, the row is removed locally instead
         // of reloading the page.
         showProgress(getString(R.string.deletingstr));
@@ -384,23 +385,9 @@
                                 // the inherited handResponseBmsg with the server message.
                                 if (status == BaseActivity.STATUS_OK) {
                                     Toast.makeText(getActivity(), getString(R.string.deletsuccessstr), Toast.LENGTH_SHORT).show();
-                                    // Removes by the index captured when the delete button was
-                                    // clicked, not by id.
-                                    buyCarEntities.remove(position);
-                                    buyCarItemAdapter.notifyDataSetChanged();
-                                    // Deleting the last row shows problemView, the same view used
-                                    // for an empty or failed load.
-                                    if(buyCarEntities.size()==0){
-                                        problemView.setVisibility(View.VISIBLE);
-                                    }
-                                    // The row is dropped from tjMaps, so the recomputed totals no
-                                    // longer count it. For example, ticked rows worth 20 and 30
-                                    // give a total of 30 after the first is deleted.
-                                    PJSCBuyItemEntity.DataBean dataBean = tjMaps.get(goodsId);
-                                    if(dataBean!=null){
-                                        tjMaps.remove(goodsId);
-                                    }
-                                    initCountSumPrice();
+                                    // The rows may have changed since the delete button was
+                                    // clicked, so the row is found again by its id.
+                                    initRemoveItem(goodsId);
                                 }else{
                                     handResponseBmsg(status,baseEntity.getMsg());
                                 }
@@ -421,6 +408,29 @@
                         Log.e(TAG, "initGetDataComplete");
                     }
                 });
+    }
+
+    /**
+     * Takes a deleted row off the screen and out of the selection. Every row with the id is
+     * removed. If the list no longer holds the id, the other rows stay as they are.
+     */
+    private void initRemoveItem(String goodsId) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = buyCarEntities.size()-1;i>=0;i--){
+            PJSCBuyItemEntity.DataBean dataBean = buyCarEntities.get(i);
+            if(dataBean!=null&&TextUtils.equals(goodsId,dataBean.getId())){
+                buyCarEntities.remove(i);
+            }
+        }
+        buyCarItemAdapter.notifyDataSetChanged();
+        // Deleting the last row shows problemView, the same view used for an empty or failed load.
+        if(buyCarEntities.size()==0){
+            problemView.setVisibility(View.VISIBLE);
+        }
+        // The row is dropped from tjMaps, so the recomputed totals no longer count it. For example,
+        // ticked rows worth 20 and 30 give a total of 30 after the first is deleted.
+        tjMaps.remove(goodsId);
+        initCountSumPrice();
     }
 
     /**
@@ -719,7 +729,7 @@
                 PJSCBuyItemEntity.DataBean DeletDataBean = buyCarEntities.get(deletPosition);
                 if(DeletDataBean!=null){
                     String sid = DeletDataBean.getId();
-                    initPopItemDelet(sid,deletPosition);
+                    initPopItemDelet(sid);
                 }else{
                     Toast.makeText(getActivity(), getString(R.string.spcwstr),Toast.LENGTH_SHORT).show();
                 }
